When this return-to-play part fails, the errors say little about why. If the host activity does not implement the listener, the rethrown exception drops the original cause and does not say which part was being attached. If the layout is missing one of the views this part needs, the result is a bare NullPointerException, sometimes much later or not at all. If the radio group reports itself completed but holds neither answer, the choice is silently dropped or fails with an unexplained NullPointerException. Each of these failures should name what is wrong and where.

This part has three points where a wrong setup or a wrong state can surface. The first is onAttach. It casts the context to AssessmentPartListener. On failure it throws a new ClassCastException whose message is the context's toString plus "must implement AssessmentPartListener". The caught exception is thrown away, so the trace ends at the rethrow. The message names the activity but not the part that demanded the interface. AssessmentNewActivity1 adds this fragment from two places, so knowing which part was attaching is useful.

The second point is the view lookups. onCreateView casts the result of findViewById for the radio group and calls createRadioButtons on it straight away. initViews does the same for tv_continue and tv_rtp_desc. If a layout loses one of those ids, the radio group case fails with an NPE inside onCreateView that says nothing about the id. The tv_continue case fails one step later, when the click listener is set. The tv_rtp_desc case fails only when the assessment type is AFL_MATCH_SCAT. For any other type it goes unnoticed.

The third point is populateAssessmentData. It calls getSingleValue twice and calls equals on the returned value. If the group says completed() but returns null, that is an NPE with no message. If it returns anything other than the two constants, neither branch matches and playerClearedToReturnToPlay keeps its old value with no sign anything went wrong. Given that field is what decides return to play, a silent drop is the worst outcome.

For the views, I want one small private helper that looks an id up in the root view and throws an IllegalStateException if it is absent. The message names TAG, the layout asx_part_rtp_frag, and the id as text. I pass the name as a string rather than resolving it through resources. Resolving it could itself throw, and the helper should not fail while trying to explain a failure.

Using the helper for tv_rtp_desc makes that view required for every assessment type, not only AFL. That is a deliberate tightening: the layout is shared, and a missing description view is a layout bug whichever type is running. The alternative, a null check only inside the AFL branch, would keep hiding the problem for the other types.

For onAttach, I keep the same exception type so that anything catching ClassCastException still does. I extend the message with " to host " plus TAG and attach the original exception with initCause. TAG is a field initialiser, so it is already set when onAttach runs. The doc comment above onAttach says the exception names the context, so it needs updating to mention the part and the kept cause.

In populateAssessmentData I read the value once into a local typed as Object. That holds whatever getSingleValue is declared to return. I then compare with the constant on the left, the same null-safe style initViews already uses for assessmentTypeID. A new else branch throws IllegalStateException with TAG and the value. An unanswered question still writes nothing, because the completed() check wraps everything. The doc comment gains a sentence about the new failure.

Some examples. If the host does not implement the listener, today's message is "<activity> must implement AssessmentPartListener" with no cause. After the change it reads "<activity> must implement AssessmentPartListener to host " followed by the simple class name in TAG, with the original ClassCastException as the cause. If completed() is true but getSingleValue returns null, today that is an NPE in populateAssessmentData. After the change it is an IllegalStateException ending in "group is completed but holds no known option: null". A layout without tv_rtp_desc, running a non-AFL type, works today without complaint. It now fails in onCreateView with "has no view with id tv_rtp_desc". Tests should cover each of these, and confirm that choosing YES still stores true and NO still stores false.

@@ -33,7 +33,8 @@
 
     /**
      * The host activity must implement AssessmentPartListener, because continueClicked calls it.
-     * Any other host fails here with a ClassCastException that names the context.
+     * Any other host fails here with a ClassCastException that names the context and this part,
+     * and keeps the failed cast as its cause.
      */
     @Override
     public void onAttach(Context context) {
@@ -41,8 +42,10 @@
         try {
             assessmentPartListener = (AssessmentPartListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement AssessmentPartListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement AssessmentPartListener to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -53,7 +56,8 @@
         View rootView = inflater.inflate(R.layout.asx_part_rtp_frag, container, false);
         // The buttons come from the constants of PlayerClearedReturnToPlay. mChangeListener runs
         // on each change of selection, so completion is re-checked every time the answer changes.
-        playerClearedReturnToPlayRadioGroupFromEnum = (RadioGroupFromEnum<PlayerClearedReturnToPlay>) rootView.findViewById(R.id.player_cleared_return_to_player);
+        playerClearedReturnToPlayRadioGroupFromEnum = (RadioGroupFromEnum<PlayerClearedReturnToPlay>) requireView(rootView,
+                R.id.player_cleared_return_to_player, "player_cleared_return_to_player");
         playerClearedReturnToPlayRadioGroupFromEnum.createRadioButtons(PlayerClearedReturnToPlay.class).setChangedListener(mChangeListener);
 
 
@@ -72,14 +76,27 @@
     }
 
     private void initViews(View view) {
-        tv_continue = (TextView) view.findViewById(R.id.tv_continue);
-        tv_rtp_desc = (TextView) view.findViewById(R.id.tv_rtp_desc);
+        tv_continue = (TextView) requireView(view, R.id.tv_continue, "tv_continue");
+        tv_rtp_desc = (TextView) requireView(view, R.id.tv_rtp_desc, "tv_rtp_desc");
         // The constant is on the left, so a null assessmentTypeID just fails the check. Only the
         // AFL match type gets this description; every other type keeps the text from the layout.
         if (AssessmentType.AFL_MATCH_SCAT.equals(getAssessment().assessmentTypeID)){
             tv_rtp_desc.setText(R.string.is_the_player_clear_to_return_to_play);
         }
 
+    }
+
+    /**
+     * Looks up a view this part cannot work without. A layout that lacks it fails here with a
+     * message naming the view, rather than with a bare NullPointerException later on.
+     */
+    private View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout asx_part_rtp_frag has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     private Runnable mChangeListener = new Runnable() {
@@ -103,15 +120,21 @@
 
     /**
      * Nothing is written until an option is chosen, so an unanswered question leaves
-     * playerClearedToReturnToPlay as it was. YES stores true and NO stores false.
+     * playerClearedToReturnToPlay as it was. YES stores true and NO stores false. A completed
+     * group whose value is neither option fails with an IllegalStateException naming the value,
+     * rather than being dropped without a trace.
      */
     @Override
     public void populateAssessmentData(Assessment assessment) {
         if (playerClearedReturnToPlayRadioGroupFromEnum.completed()) {
-            if (playerClearedReturnToPlayRadioGroupFromEnum.getSingleValue().equals(PlayerClearedReturnToPlay.YES_PLAYER_CLEARED_TO_PLAY)) {
+            Object choice = playerClearedReturnToPlayRadioGroupFromEnum.getSingleValue();
+            if (PlayerClearedReturnToPlay.YES_PLAYER_CLEARED_TO_PLAY.equals(choice)) {
                 assessment.playerClearedToReturnToPlay = true;
-            } else if (playerClearedReturnToPlayRadioGroupFromEnum.getSingleValue().equals(PlayerClearedReturnToPlay.NO_PLAYER_HAS_SIGNS_OR_SYMPTOMS_OF_CONCUSSION)) {
+            } else if (PlayerClearedReturnToPlay.NO_PLAYER_HAS_SIGNS_OR_SYMPTOMS_OF_CONCUSSION.equals(choice)) {
                 assessment.playerClearedToReturnToPlay = false;
+            } else {
+                throw new IllegalStateException(TAG + ": group is completed but holds no known option: "
+                        + choice);
             }
         }
     }
